The delivery-setting screen describes its grid twice. One list in initView gives each entry its title and icon, and a switch on bare position numbers decides what a tap does. The two agree only by order, so inserting, moving or dropping an entry in one place silently makes a title open the wrong screen, and nothing in the code catches it. Each entry's title, icon and behaviour should be stated together, so the menu can change in one place. The four present entries, their order, and what each tap does must stay exactly as they are.

The delivery-setting grid is held together by counting. In initView a list of TableDetailMenuEntity objects is filled in a fixed order, each with a string and a drawable. In switchMenu a switch over 0, 1, 2 and 3 decides where a tap goes. Nothing links the first add to case 0 except that both come first. The comment above the list says as much: adding or reordering entries means updating the cases to match.

That comment is an honest warning, but a warning is all it is. The compiler accepts any mismatch, because both halves are valid by themselves. The failure is also a quiet one: the grid looks right, the tap works, and the user lands on a screen that does not belong to the title they touched. On a screen about mapping shops and goods for two delivery platforms, the wrong target can look plausible enough to go unnoticed for a while.

A concrete case shows it. Suppose someone adds a fifth entry at the front of the list and forgets the switch. Position 0 now shows the new title, but case 0 still opens the shop-mapping fragment. Position 2 now shows the goods-mapping title, yet case 2 still calls shopAuthorize, so a tap meant for goods mapping requests an authorization code. Position 4 shows the last goods mapping and matches no case, so that tap does nothing. One forgotten edit breaks all five cells.

The cause is that the behaviour of an entry is stored away from the entry. So the cure is to give each entry its own behaviour and let the grid position be nothing more than an index into that one list. I want a small type, DeliveryMenuItem, with a title resource, an icon resource and an abstract open method. A single method, createMenuItems, builds the four of them in display order.

With that in place, initView derives the adapter's data from the items instead of writing it out by hand. It walks menuItems and creates one TableDetailMenuEntity for each, using getString on the title resource and passing the icon resource straight on. Since the loop keeps order and skips nothing, the position in the grid and the index in menuItems are the same number by construction. MoreMenuAdapter still receives a list of the type it receives today, so it needs no attention.

Named constants for the four positions are the cheaper alternative. They would make the cases easier to read, but the list and the switch would still be two descriptions that have to agree, and a reordered list would break the constants just as it breaks the bare numbers. Switching on the title resource has a similar flaw: a new entry without a case would still compile and do nothing. An abstract method is stricter, because an item that does not say what it opens does not compile.

I also consider putting the target fragment into the item as a value, since three of the four entries only differ in the fragment they open. The authorize entry does not fit that shape: it runs a request first and has no fragment of its own at that point. A field that is empty for one entry would bring a special case back into switchMenu. There is also the matter of fragments being created too early; today a new one is made on each tap, and a stored instance would be reused. With open as a method, each tap still constructs its fragment afresh.

Anonymous subclasses suit the style here, because the ignoreClick listener at the top of initView is already written that way. They also let each open body use the surrounding fragment directly. The jump2Fragment calls can stay literally as they are, with DeliverySettingFragment.this, the same new fragment and null, and the authorize item can call shopAuthorize. Keeping the concrete constructor expression in each call also means I do not have to assume which parameter type the helper declares.

The list has to be rebuilt whenever initView runs. If menuItems were a final list that initView appended to, a fragment whose view is created a second time would end up with eight items and a grid showing everything twice. Assigning the result of createMenuItems to the field avoids that. The items do hold a reference to the fragment, but the fragment itself owns them, so they keep nothing alive beyond it. The base type is static, which means that it adds no second hidden reference.

The out-of-range behaviour needs care. Today switchMenu first calls gv_more.setFocusable(false) and then, for a position with no case, does nothing. A plain get on the list would throw for such a position. So I keep the focus call first and check the bounds against menuItems.size() before touching the list. The range now follows the list, so a later fifth entry is covered without anybody changing a number.

Tracing two inputs confirms that users see no difference. For position 2 the present code clears focusability, enters case 2 and calls shopAuthorize; the new code clears focusability, finds that 2 is less than 4, takes the third item and calls its open, which calls shopAuthorize. For position 4 the present switch matches nothing and returns; the new code sees that 4 is not less than 4 and returns. A negative position ends the same way in both.

The titles and icons need the same check, since they move into the items. The first and third entries use icon_chuku and the second and fourth use icon_kehu, and that pairing has to survive as it stands, together with the title each one belongs to. MoreFragment creates this fragment with a no-argument constructor and hands it to the jump helper; I add no constructor to the fragment, so that keeps working.

The class comment also has to follow. It currently explains the routing in terms of positions 0, 1 and 3 against position 2, which stops being how the code decides. I describe the entries by what they carry, and leave the part about EventBus and the shared dialog alone, because none of that is touched. The comment about order moves to createMenuItems and says something weaker and true: the order there is the order in the grid.

A test should pin the pairing rather than the mechanics. For each of the four positions it should read the title given to the adapter and check that a tap leads to the matching target: three distinct fragments, and the authorization request for the third entry. A tap on a position equal to the number of entries should open nothing and throw nothing. One more case is worth having: creating the view twice on the same fragment and checking that the grid still holds four entries. Such tests probably need an Android test runner, as the grid and the fragment manager are both involved.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of four delivery-setting entries and routes each tap. Positions 0, 1 and 3 open
- * their fragments through FragmentJumpHelper; position 2 requests an authorization code and shows
+ * Shows a grid of four delivery-setting entries. Each entry is a DeliveryMenuItem that holds its
+ * title, its icon and what a tap on it does: three of them open their fragments through
+ * FragmentJumpHelper, and the authorize entry requests an authorization code and shows
  * it in an AuthorizeDialog. The fragment also listens on EventBus: a BackLastTableEvent of type
  * MORE pops its child back stack, and an AuthorizeEvent closes the dialog and opens
  * ElemeShopFragment. It registers in onCreateView and unregisters in onDestroyView, so events are
@@ -48,6 +49,8 @@
 
 public class DeliverySettingFragment extends BaseFragment{
     private GridView gv_more;
+    // The entries of the grid in display order; a grid position is an index into this list.
+    private List<DeliveryMenuItem> menuItems;
 
     InputMethodManager inputMethodManager = null;
     AuthorizeDialog  authorizeDialog;
@@ -86,6 +89,42 @@
         }
     }
 
+    // The one place that describes the menu. The order here is the order in the grid, and each
+    // entry carries its own action, so entries can be added, moved or dropped here alone.
+    private List<DeliveryMenuItem> createMenuItems() {
+        List<DeliveryMenuItem> items = new ArrayList<>();
+
+        items.add(new DeliveryMenuItem(R.string.meituan_shop_mapping, R.drawable.icon_chuku) {
+            @Override
+            void open() {
+                FragmentJumpHelper.jump2Fragment(DeliverySettingFragment.this,new MeituanShopFragment(),null);
+            }
+        });
+
+        items.add(new DeliveryMenuItem(R.string.meituan_goods_mapping, R.drawable.icon_kehu) {
+            @Override
+            void open() {
+                FragmentJumpHelper.jump2Fragment(DeliverySettingFragment.this,new MeituanGoodsFragment(),null);
+            }
+        });
+
+        items.add(new DeliveryMenuItem(R.string.eleme_shop_authorize, R.drawable.icon_chuku) {
+            @Override
+            void open() {
+                shopAuthorize();
+            }
+        });
+
+        items.add(new DeliveryMenuItem(R.string.eleme_goods_mapping, R.drawable.icon_kehu) {
+            @Override
+            void open() {
+                FragmentJumpHelper.jump2Fragment(DeliverySettingFragment.this,new ElemeGoodsFragment(),null);
+            }
+        });
+
+        return items;
+    }
+
     private void initView(View view) {
         LinearLayout.OnClickListener ignoreClick = new LinearLayout.OnClickListener(){
 
@@ -100,15 +139,15 @@
         gv_more = view.findViewById(R.id.gv_more);
 
 
-        // The order of this list fixes the grid positions that switchMenu switches on, so adding
-        // or reordering entries means updating its cases to match.
+        // Built anew for each view, so a recreated view does not show the entries twice.
+        menuItems = createMenuItems();
+
+        // The adapter data follows menuItems one to one, which keeps grid positions and list
+        // indexes the same.
         List<TableDetailMenuEntity> menuEntities = new ArrayList<>();
-
-        menuEntities.add(new TableDetailMenuEntity(getString(R.string.meituan_shop_mapping), R.drawable.icon_chuku));
-        menuEntities.add(new TableDetailMenuEntity(getString(R.string.meituan_goods_mapping), R.drawable.icon_kehu));
-
-        menuEntities.add(new TableDetailMenuEntity(getString(R.string.eleme_shop_authorize), R.drawable.icon_chuku));
-        menuEntities.add(new TableDetailMenuEntity(getString(R.string.eleme_goods_mapping), R.drawable.icon_kehu));
+        for (DeliveryMenuItem menuItem : menuItems) {
+            menuEntities.add(new TableDetailMenuEntity(getString(menuItem.titleRes), menuItem.iconRes));
+        }
 
         MoreMenuAdapter gvMoreMenuAdapter = new MoreMenuAdapter(getActivity(),menuEntities);
 
@@ -124,22 +163,11 @@
 
     private void switchMenu(int position) {
         gv_more.setFocusable(false);
-        // A position outside 0 to 3 matches no case, so nothing happens.
-        switch (position) {
-            case 0:
-                FragmentJumpHelper.jump2Fragment(DeliverySettingFragment.this,new MeituanShopFragment(),null);
-                break;
-            case 1:
-                FragmentJumpHelper.jump2Fragment(DeliverySettingFragment.this,new MeituanGoodsFragment(),null);
-                break;
-            case 2:
-                shopAuthorize();
-
-                break;
-            case 3:
-                FragmentJumpHelper.jump2Fragment(DeliverySettingFragment.this,new ElemeGoodsFragment(),null);
-                break;
-        }
+        // A position without an entry opens nothing.
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        menuItems.get(position).open();
     }
 
     private void shopAuthorize() {
@@ -189,4 +217,20 @@
     private void initData(){
 
     }
+
+    /*
+     * One entry of the grid: the title and icon it shows, and the action a tap on it runs. open
+     * is abstract, so an entry cannot be written without saying what it does.
+     */
+    private abstract static class DeliveryMenuItem {
+        final int titleRes;
+        final int iconRes;
+
+        DeliveryMenuItem(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open();
+    }
 }
